A discovery result cannot tell a caller which fields were actually in the broadcast. When a packet is short, the later fields keep their defaults: port 0, UDP version 0, type 0, null MAC and so on. The retry logic reads the UDP version, and a real 0 looks the same as a missing one. Older or trimmed devices therefore get treated as version 0 without anyone knowing.

I want each result to report which fields came from the packet. Callers should be able to ask about a single field or a group of fields, and whether the packet held the full layout. Nothing else about parsing should change.

The parser walks the broadcast body with a running offset. Each field is guarded by a check of the form `length >= offset + width`, and the offset advances past the field whether or not the check passed. This is deliberate and the file header says so: a short packet leaves later fields at their defaults. The `udpVersion` field carries its own comment saying it remains 0 when the packet is too short. So the parser already knows, at each step, whether a field was read. It then throws that knowledge away. Once `parseDataBytes` returns, the only evidence left is the field values, and most of them are primitives whose default is a legal wire value.

This matters for real callers. The AP configuration path feeds `getUdpVersion()` straight into a retry level. Other paths take `getDevicePort()`, `getDeviceType()` and `getDeviceSubType()` and build devices from them. A port of 0 or a UDP version of 0 could mean "the device said 0" or "the packet stopped before this field", and today nobody can tell which. The array and string fields are less of a problem, because null marks absence. Apart from `identificationType`, whose default of -1 is never produced by a read, the ints, bytes, shorts and the boolean have no such marker.

The feature I want is a presence record: one bit per field, set at the moment that field is actually stored. I expose it through public bit constants, a raw getter, a `hasField` query and an `isComplete` shortcut. I considered inferring presence afterwards by comparing `data.length` against the known layout. That would duplicate the whole offset arithmetic in a second place, and the SSID is variable length, so the end offsets are not fixed. It would also misreport any field whose read threw an exception. Recording the bit right after each successful assignment keeps the truth in one place, next to the read itself.

The bits follow the parse order, starting with IP at 1 and ending with the four-byte reserve at 1 << 17, which makes 18 fields. The two TCP counters share one bit because a single guard reads both of them. The six-byte subtype block and the two-byte device type block each get one bit, although only part of each block is stored; what counts is that the guard for that block passed. A combined constant covers all 18 bits, computed as `(FIELD_RESERVE << 1) - 1`. That keeps it correct if someone appends a field with the next bit later.

Where the bit goes inside each block matters. I put it after the assignment, not before. If a call such as `Util.bcd2Str` or `Util.bytesToInt` throws, the catch swallows the exception, and the result must not claim a field it never stored. Because the exception also abandons the rest of the try block, every later bit stays clear too. That matches the values: everything after the failure keeps its default.

The SSID needs the most care. The length byte is read whenever `length >= offset` after the skip, but the SSID bytes are copied only when `length >= offset + ssisLength`. I set the SSID bit inside that inner branch, so a packet that carries the length byte but is cut off mid-SSID reports no SSID. There is also an oddity I leave alone. `ssisLength` is a signed byte, so a length byte above 127 is negative. The guard then passes, `copyOfRange` is called with an end before its start, and the resulting exception is caught. With the presence bits that case stops being silent: the mask shows IP, port and SN, and then nothing else. That is accurate, and it is a fair thing for a test to pin down.

A zero-length SSID is a legal read that produces an empty string. Its bit is set, because the bytes were read, even though the later `TextUtils.isEmpty` check will skip type derivation.

The type derivation after the try block needs a decision. When the stored type is 0 and an SSID was read, `deviceType` is replaced by `Util.getDeviceTypeFromSSID`. That happens both when a type byte of 0 was read and when the packet ended before the type field. I want the presence bits to mean only "this came from the packet", so the derivation does not touch them. A caller that sees a non-zero type with `hasField(FIELD_DEVICE_TYPE)` false can then tell the type was guessed from the SSID. I add a comment at the derivation saying exactly that, so nobody later "fixes" it by setting the bit there.

Two examples make this concrete. Take a full 102-byte body with a 4-byte SSID, which is the layout the existing offset comment describes. Every guard passes, all 18 bits are set, the mask is 0x3FFFF, and `isComplete()` returns true. The field values are what they are today. Now take a 49-byte body with the same 4-byte SSID. IP, port, SN and SSID are read. The identification byte at 45 needs a length of at least 46, and the identification reserve at 46 needs at least 49, so both are read. The UDP version at 49 needs at least 53, so it is skipped. Today `getUdpVersion()` returns 0 and that is all a caller learns. With the mask, bits 0 through 5 are set (0x3F), `hasField(FIELD_UDP_VERSION)` is false, and the retry logic can choose a sensible fallback. Stretch the same packet to 53 bytes and the UDP version bit appears (0x7F), while the protocol code at 53 is still missing.

`hasField` takes a mask, so a caller can ask about several fields at once, for example MAC together with protocol version, and gets true only if all of them are present. I make `hasField(0)` return false rather than a vacuous true. Asking about no field is almost certainly a caller mistake, and a true answer there would hide it. `isComplete()` is just `hasField` over the combined constant.

Nothing existing changes behaviour. Every value is assigned under the same guards with the same expressions, and the offsets advance exactly as before. `null` input still returns null. The exception handling, the derivation rule and `toString` stay as they are. I deliberately do not add the mask to `toString`, because its text may be logged and compared. The new `presentFields` field defaults to 0. An object built with `new DeviceScanResult()` and never parsed, such as the throwaway instance the multicast receiver uses only to call the instance `parseDataBytes`, reports nothing present, which is true.

The class is `Serializable`, and the new int field becomes part of its serialized form. These results are probably handed between components in bundles rather than persisted, so carrying the mask along is what I want. I keep the field non-transient so a result that crosses that boundary still answers `hasField` correctly.

Two comments become incomplete, and I update both. The file header gains a sentence about the presence record. The `udpVersion` field comment now points at the way to tell "absent" from 0, since that field is the clearest motivating case.

Tests should feed hand-built bodies of chosen lengths. An empty array should give a non-null result with a mask of 0. A 102-byte body with a 4-byte SSID should be complete. The 49-byte and 53-byte bodies above should give 0x3F and 0x7F. A body whose SSID length byte is 0x80 should stop after SN. A body cut inside the SSID should leave the SSID bit clear. A body with a type byte of 0 and a recognisable SSID should end with the type bit set, while a body cut before the type should end with it clear, and in both cases the derived type should be unchanged from today.

@@ -3,7 +3,8 @@
  * field is read only when enough bytes remain, so a short packet leaves later fields at their
  * defaults. The offset still advances by each field's width. Exceptions are caught and the partly
  * filled result is returned. If an SSID was read and the device type is 0, the type is derived
- * from the SSID.
+ * from the SSID. Every field that is actually read from the packet sets its FIELD_* bit, so a
+ * caller can tell a value sent by the device from a default left by a short packet.
  */
 package com.branoro.msmartsdk.access.local.response;
 
@@ -58,6 +59,101 @@
      * <p>第三代配网</p>
      **/
     public static final int CONFIGURATION_TYPE_THIRD_GENERATION = 2;
+
+    /**
+     * <p>字段标识：设备IP</p>
+     **/
+    public static final int FIELD_IP = 1;
+
+    /**
+     * <p>字段标识：设备端口</p>
+     **/
+    public static final int FIELD_PORT = 1 << 1;
+
+    /**
+     * <p>字段标识：设备SN</p>
+     **/
+    public static final int FIELD_SN = 1 << 2;
+
+    /**
+     * <p>字段标识：设备SSID</p>
+     **/
+    public static final int FIELD_SSID = 1 << 3;
+
+    /**
+     * <p>字段标识：设备标识类型及超时时间</p>
+     **/
+    public static final int FIELD_IDENTIFICATION = 1 << 4;
+
+    /**
+     * <p>字段标识：设备标识保留字</p>
+     **/
+    public static final int FIELD_IDENTIFICATION_RESERVE = 1 << 5;
+
+    /**
+     * <p>字段标识：UDP版本</p>
+     **/
+    public static final int FIELD_UDP_VERSION = 1 << 6;
+
+    /**
+     * <p>字段标识：协议代码</p>
+     **/
+    public static final int FIELD_PROTOCOL_CODE = 1 << 7;
+
+    /**
+     * <p>字段标识：功能预留</p>
+     **/
+    public static final int FIELD_FUNCTION_RESERVE = 1 << 8;
+
+    /**
+     * <p>字段标识：厂商代码</p>
+     **/
+    public static final int FIELD_MANUFACTURER_CODE = 1 << 9;
+
+    /**
+     * <p>字段标识：设备类型</p>
+     **/
+    public static final int FIELD_DEVICE_TYPE = 1 << 10;
+
+    /**
+     * <p>字段标识：设备子类型</p>
+     **/
+    public static final int FIELD_DEVICE_SUB_TYPE = 1 << 11;
+
+    /**
+     * <p>字段标识：设备MAC</p>
+     **/
+    public static final int FIELD_MAC = 1 << 12;
+
+    /**
+     * <p>字段标识：协议版本</p>
+     **/
+    public static final int FIELD_PROTOCOL_VERSION = 1 << 13;
+
+    /**
+     * <p>字段标识：服务器连接状态</p>
+     **/
+    public static final int FIELD_SERVER_CONNECTED = 1 << 14;
+
+    /**
+     * <p>字段标识：最大及当前TCP服务个数</p>
+     **/
+    public static final int FIELD_TCP_COUNT = 1 << 15;
+
+    /**
+     * <p>字段标识：随机码</p>
+     **/
+    public static final int FIELD_RANDOM_CODE = 1 << 16;
+
+    /**
+     * <p>字段标识：保留字</p>
+     **/
+    public static final int FIELD_RESERVE = 1 << 17;
+
+    /**
+     * <p>字段标识：全部字段</p>
+     **/
+    public static final int FIELD_ALL = (FIELD_RESERVE << 1) - 1;
     private String deviceIp;
     private int devicePort;
     private String deviceSn;
@@ -79,9 +175,14 @@
     private byte[] reserve; //保留字
     private String deviceID;
     /**
-     * Remains 0 when the packet is too short to contain it.
+     * Remains 0 when the packet is too short to contain it; hasField(FIELD_UDP_VERSION) tells
+     * the two cases apart.
      */
     private int udpVersion = 0;
+    /**
+     * FIELD_* bits of the fields read from the packet; 0 until parsed.
+     */
+    private int presentFields = 0;
 
     public String getDeviceIP() {
         return deviceIp;
@@ -272,6 +373,35 @@
      */
     public byte[] getReserve() {
         return reserve;
+    }
+
+    /**
+     * <p>获取已从广播包中读取到的字段标识</p>
+     *
+     * @return FIELD_* 标识按位或的结果
+     */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * <p>判断字段是否从广播包中读取到</p>
+     * <p>未读取到的字段保持默认值</p>
+     *
+     * @param field FIELD_* 标识，可按位或组合
+     * @return 所有给定字段均已读取时返回true，field为0时返回false
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (presentFields & field) == field;
+    }
+
+    /**
+     * <p>判断广播包是否包含全部字段</p>
+     *
+     * @return 全部字段均已读取时返回true
+     */
+    public boolean isComplete() {
+        return hasField(FIELD_ALL);
     }
 
     /**
@@ -291,15 +421,19 @@
             // (TCP counts), 82 (random code) and 98 (reserve), 102 bytes in all.
             int offset = 0;
             int length = data.length;
+            // Each FIELD_* bit is set only after its value has been stored, so a field whose read
+            // throws, and every field after it, stays absent.
             if (length >= offset + 4) {
                 result.deviceIp = InetAddress.getByAddress(new byte[]{data[offset + 3], data[offset + 2], data[offset + 1],
                         data[offset + 0]}).getHostAddress();
+                result.presentFields |= FIELD_IP;
             }
             offset += 4;
 
             if (length >= offset + 4) {
                 byte[] portBytes = Arrays.copyOfRange(data, offset, offset + 4);
                 result.devicePort = Util.bytesToInt(portBytes);
+                result.presentFields |= FIELD_PORT;
             }
 
             offset += 4;
@@ -308,6 +442,7 @@
                 // Decoded with the default charset; any padding within the 32 bytes stays in the
                 // string.
                 result.deviceSn = new String(sn);
+                result.presentFields |= FIELD_SN;
             }
 
             offset += 32;
@@ -319,6 +454,7 @@
                     byte[] ssid = Arrays
                             .copyOfRange(data, offset, offset + ssisLength);
                     result.deviceSsid = new String(ssid);
+                    result.presentFields |= FIELD_SSID;
                 }
                 // Moves past the SSID only when the length byte was present.
                 offset = offset + ssisLength;
@@ -329,26 +465,31 @@
                 // Example: byte 0x1A gives type 1 (SDK) and timeout 10.
                 result.identificationType = (temp >> 4) & 1;
                 result.identificationTimeOut = temp & 0xf;
+                result.presentFields |= FIELD_IDENTIFICATION;
             }
 
             offset += 1;
             if (length >= offset + 3) {
                 result.identificationReserve = Arrays.copyOfRange(data, offset, offset + 3);
+                result.presentFields |= FIELD_IDENTIFICATION_RESERVE;
             }
 
             offset += 3;
             if (length >= offset + 4) {
                 result.udpVersion = Util.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4));
+                result.presentFields |= FIELD_UDP_VERSION;
             }
 
             offset += 4;
             if (length >= offset + 1) {
                 result.protocolCode = data[offset];
+                result.presentFields |= FIELD_PROTOCOL_CODE;
             }
 
             offset += 1;
             if (length >= offset + 3) {
                 result.functionReserve = Arrays.copyOfRange(data, offset, offset + 3);
+                result.presentFields |= FIELD_FUNCTION_RESERVE;
             }
 
             offset += 3;
@@ -361,12 +502,14 @@
                 manufacturcode[2] = (byte) 0x00;
                 manufacturcode[3] = (byte) 0x00;
                 result.manufacturerCode = Util.bytesToInt(manufacturcode);
+                result.presentFields |= FIELD_MANUFACTURER_CODE;
             }
 
             offset += 2;
             if (length >= offset + 2) {
                 // The field is two bytes wide but only its first byte is stored.
                 result.deviceType = data[offset];
+                result.presentFields |= FIELD_DEVICE_TYPE;
             }
 
             offset += 2;
@@ -377,16 +520,19 @@
                 subTypeBytes[0] = data[offset];
                 subTypeBytes[1] = data[offset + 1];
                 result.deviceSubType = Util.byteToShort(subTypeBytes);
+                result.presentFields |= FIELD_DEVICE_SUB_TYPE;
             }
 
             offset += 6;
             if (length >= offset + 6) {
                 result.deviceMac = Arrays.copyOfRange(data, offset, offset + 6);
+                result.presentFields |= FIELD_MAC;
             }
 
             offset += 6;
             if (length >= offset + 6) {
                 result.protocolVersion = Util.bcd2Str(Arrays.copyOfRange(data, offset, offset + 6));
+                result.presentFields |= FIELD_PROTOCOL_VERSION;
             }
 
             offset += 6;
@@ -394,6 +540,7 @@
             if (length >= offset + 1) {
                 // Only the value exactly 1 counts as connected.
                 result.serverConnected = data[offset] == 1;
+                result.presentFields |= FIELD_SERVER_CONNECTED;
             }
 
             offset += 1;
@@ -401,16 +548,19 @@
                 // Stored as signed bytes, so raw values above 127 read as negative.
                 result.maxTcpCount = data[offset];
                 result.currentTcpCount = data[offset + 1];
+                result.presentFields |= FIELD_TCP_COUNT;
             }
 
             offset += 2;
             if (length >= offset + 16) {
                 // The 16 bytes become a hex string via Util.bytesToHexString.
                 result.randomCode = Util.bytesToHexString(Arrays.copyOfRange(data, offset, offset + 16));
+                result.presentFields |= FIELD_RANDOM_CODE;
             }
             offset += 16;
             if (length >= offset + 4) {
                 result.reserve = Arrays.copyOfRange(data, offset, offset + 4);
+                result.presentFields |= FIELD_RESERVE;
             }
 
         } catch (Exception e) {
@@ -418,6 +568,8 @@
         }
 
         // Runs even after a caught exception, using whatever SSID and type were parsed.
+        // A type derived here leaves FIELD_DEVICE_TYPE as parsed: the bit only marks bytes read
+        // from the packet.
         if(!TextUtils.isEmpty(result.getDeviceSSID()) && result.getDeviceType() == 0x00){
             /**<p>设备类型为0时，依据SSID推断设备类型</p>**/
             result.deviceType = Util.getDeviceTypeFromSSID(result.getDeviceSSID());
